When a report's image is shared from its stored file, a photo taken with the phone held upright can arrive lying on its side or upside down. Many cameras save pixels in sensor order and record the rotation separately in the file, and the exported PNG loses that information, so the recipient cannot recover it. The shared image should appear the way the photo was meant to be viewed, including mirrored variants. Images without orientation data, and images the caller hands over already in memory, must be shared exactly as they are today.

The image share has two sources: a bitmap the caller already holds, or the file behind `imageUri`, which `decodeImageOrNull` turns into a bitmap. The problem sits entirely in the second one. That function checks that the file exists and then returns whatever `BitmapFactory.decodeFile` produces. `decodeFile` gives back pixels in the order they are stored. It does not look at the EXIF orientation tag, which is where a camera usually notes that the picture has to be turned before it is viewed.

On its own that would only be awkward, but the next step makes it permanent. The decoded bitmap goes through `compress` with `Bitmap.CompressFormat.PNG` into the report's output file, and `compress` writes pixels and nothing about orientation. The original JPEG looks right in a gallery because the gallery reads the tag. The PNG has no tag to read, so every recipient sees the raw sensor order.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning "rotate 90 degrees clockwise to display". Under the present lines `decodeFile` returns a 4000 by 3000 bitmap, and the PNG is 4000 by 3000 with the subject on its side. Under the new lines the tag is read as `ORIENTATION_ROTATE_90`, the matrix turns the pixels by 90 degrees, and the PNG comes out 3000 by 4000 and upright. A second file of the same size with orientation 1, or with no tag at all, yields no matrix, so the decoded bitmap passes through untouched and the result is the same as today.

The correction belongs in the decoding step, because that is the only point where both the pixels and the source file are at hand. Doing it later, just before `compress`, would mean treating the caller's bitmap and the decoded one alike. The caller's bitmap comes with no file to consult, and `imageUri` might not even describe the same pixels. Whoever holds a bitmap in memory has probably displayed it already, so turning it again could break a good picture. I leave that bitmap alone and say so in the KDoc of `shareImage`.

I considered sending the original file instead of a re-encoded PNG, since that would carry its tag along. It would change the format that recipients get, and some viewers ignore the tag anyway. `ImageDecoder` applies orientation by itself, but it only exists from API 28, and I would have to confirm the minimum SDK before relying on it. The androidx EXIF library would be a good choice too, yet it may not be among the dependencies. `android.media.ExifInterface` ships with the platform, accepts a path, and is enough to read one integer tag.

EXIF defines eight orientation values, and I want all of them handled rather than only the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For the transposed case a stored pixel (x, y) should be shown at (y, x): a 90 degree rotation sends it to (-y, x), and a horizontal flip afterwards gives (y, x). The transverse case works the same way starting from -90 degrees and ends at (-y, -x). The negative coordinates do not matter, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin. Normal, undefined and unknown values give no matrix at all.

Reading the tag must never become a new reason for a share to fail. A file can be a perfectly decodable image whose metadata is missing or damaged, and the `ExifInterface` constructor can throw an `IOException`. If that escaped into the surrounding `runCatching`, `getOrNull` would turn it into null and the caller would be told that the image cannot be found. So the read has its own `runCatching` and falls back to `ORIENTATION_NORMAL`, which leaves the picture as stored.

Memory deserves the same care. Turning the image needs a second bitmap of the same pixel count while the first is still alive, so a very large photo that decodes today could run out of memory during the turn. `runCatching` catches any `Throwable`, and I use it around `createBitmap` to fall back to the decoded bitmap. In that rare case the user gets the sideways image they would get now, which is better than no image. When the turn succeeds, I recycle the decoded bitmap at once, before the PNG encoding starts. That is safe because it was created inside the decoding step and nobody else holds it. The identity check covers `createBitmap` handing back its own source.

All eight transformations map whole pixels onto whole pixels, so I pass `false` for filtering. There is nothing to interpolate, and for a picture meant for close examination I prefer that the values stay exactly those that were decoded.

Files shared before this change need no clean-up. The output name depends only on the report id, so sharing the same report again overwrites the earlier PNG with the upright one. The signature of `shareImage` stays as it is, and it still returns null when `decodeFile` cannot read the data. The report view model calls `shareReport`, whose signature is not involved. Whether the PDF embeds the same photo with the same flaw is something to check separately in the exporter.

A test should pin down the pixels and not just the dimensions, since a turn in the wrong direction also swaps width and height. A small JPEG with four differently coloured quadrants, saved once per orientation value, lets each corner of the resulting PNG be compared with the expected colour, with some tolerance for JPEG loss. It needs a device or an environment with real graphics, because stubbed bitmaps would prove nothing here.

Three further cases are worth fixing in place: a file without any tag keeps its size and pixels, a PNG source still goes through, and a bitmap passed by the caller is written unturned even when `imageUri` points to a file whose tag asks for a rotation. The last one guards the boundary I chose, which a later refactoring could easily blur.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -66,7 +68,9 @@
      * introuvable.
      *
      * [bitmap] permet de partager une image déjà en mémoire sans re-décoder `imageUri`.
-     * À défaut, [decodeImageOrNull] la décode depuis `imageUri` (fichier local uniquement).
+     * Elle est partagée telle quelle, sans correction d'orientation.
+     * À défaut, [decodeImageOrNull] la décode depuis `imageUri` (fichier local uniquement) et la
+     * remet à l'endroit selon son orientation EXIF.
      */
     suspend fun shareImage(
         context: Context,
@@ -80,7 +84,8 @@
         // The name depends only on the report id, so sharing the same report again overwrites the
         // previous PNG.
         val outFile = File(outDir, "${report.id}.png")
-        // The quality value 100 is ignored, since PNG is lossless.
+        // The quality value 100 is ignored, since PNG is lossless. Only pixels are written, without
+        // any orientation tag, so a decoded source has to be upright by now.
         FileOutputStream(outFile).use { out -> source.compress(Bitmap.CompressFormat.PNG, 100, out) }
 
         // The authority must match a declared FileProvider whose paths cover cacheDir/reports;
@@ -123,7 +128,10 @@
         return chooser
     }
 
-    /** Décode l'image depuis un chemin/URI fichier local. */
+    /**
+     * Décode l'image depuis un chemin/URI fichier local, puis la remet à l'endroit :
+     * `BitmapFactory` ignore l'orientation EXIF et rend les pixels dans l'ordre du capteur.
+     */
     private fun decodeImageOrNull(imageUri: String?): Bitmap? {
         if (imageUri.isNullOrBlank()) return null
         return runCatching {
@@ -132,8 +140,51 @@
             // This return exits decodeImageOrNull itself, because runCatching is inline.
             if (!file.exists()) return null
             // Unreadable or non-image data makes decodeFile return null.
-            BitmapFactory.decodeFile(file.absolutePath)
+            val decoded = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+            applyExifOrientation(decoded, file)
         }.getOrNull()
+    }
+
+    /**
+     * Remet [bitmap], décodé depuis [file], à l'endroit selon l'orientation EXIF du fichier.
+     * Renvoie [bitmap] lui-même s'il n'y a rien à corriger ; sinon [bitmap] est recyclé.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, file: File): Bitmap {
+        val matrix = orientationMatrix(readExifOrientation(file)) ?: return bitmap
+        // The turned copy needs as much memory as the source. If it cannot be allocated, the image
+        // is shared as stored rather than not at all.
+        val upright = runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.getOrDefault(bitmap)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** Lit l'orientation EXIF ; des métadonnées absentes ou illisibles valent « normale ». */
+    private fun readExifOrientation(file: File): Int = runCatching {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Transformation à appliquer aux pixels stockés, ou `null` s'ils sont déjà à l'endroit. */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Transpose and transverse combine a quarter turn with a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
     }
 
     companion object {
